Looking up scheduled jobs has a side effect today. Reading a single job or listing a user's jobs goes through the same open routine as the writers. So when the user has no crontab file yet, the lookup creates an empty one in the crontab spool directory and logs the "created file" warning. A plain existence check can leave files behind and fill the log.

Lookups should only read. An owner without a crontab file should simply have no job (null), nothing should be written, and no warning should be logged. Adding, modifying and deleting keep today's behaviour.

All five public operations share one private helper, openCrontab. It checks that the owner is a known user and sets the mapped table name and group. Then it tries crontab.open, and if that throws a DirectoryTableException it falls back to crontab.create and logs the LM_7900/LM_7901 warning. That fallback is right for addEntry, because the first job of a new user needs a file. But getEntryByName and getEntriesByOwner call the same helper, so a read-only question ends up creating an empty crontab file and logging a warning. As I understand the program, the provider calls getEntryByName on the owner and job name just to test whether a job already exists before adding it. So the first job for any user passes through this create-on-read path.

I want the reads to open without creating. I will keep the existing two-argument openCrontab for the writers, so addEntry, deleteEntry and modifyEntry stay exactly as they are. It will delegate to a new three-argument form that takes a create flag and returns whether the table is now open. With create false, a failed open returns false straight away. The create/warning branch is never reached and crontabOpen stays false. With create true, behaviour is as before: create, warn, and logErrorAndThrow only when create itself fails.

The alternative would be to test for the file with java.io.File before opening, as getAllEntries already does when it lists the directory. I prefer to let the table's own open decide. It is the authority on whether the file is usable, and a second check would duplicate the path logic and could disagree with it.

The boolean return also fixes a related gap. When initialize failed, crontab is null and the helper returns early. The read methods then go on to call crontab.getFirstRow or crontab.getAll, which would fail with a NullPointerException that their DirectoryTableException handlers do not catch. Under the new lines the helper returns false there too, and both readers return null.

For example, take owner "op" with no file in the spool directory and a call to getEntryByName("op", "backup"). Today the open fails and the file "op" is created, the warning is logged, and getFirstRow finds nothing. The result is probably a not-found exception that is swallowed, giving null. Afterwards the new lines return null immediately: no file, no warning. For getEntriesByOwner("op", false, false), today the file is created and getAll runs on an empty table, probably giving an empty CrontabEntries or null. Afterwards the result is null without writing to the disk or loading the cron log. getAllEntries already treats a null owner result as "nothing to add". The provider's existence check only compares against null, so its behaviour is unchanged. The following addEntry still goes through the creating path and makes the file as before.

One edge case is a file that exists in the directory but fails to open. Today a read would attempt a create on it. Now getAllEntries simply skips that owner. I think skipping is the safer of the two for a read. The unknown-user check still runs before the open in both forms, so a bad owner name still raises LM_7698 exactly as before.

Comments must follow the change. The class header says all the methods create the file when open fails, and that is no longer true for the get methods. The comment inside the open routine also needs to describe the create flag. In the two readers I will add a short comment next to the early return.

A test should pin down three things. First, a lookup for a known user with no crontab file returns null and leaves no file behind. Second, listing that user's entries also returns null. Third, addEntry for the same user still creates the file and stores the row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-user crontab files through a file-backed DirectoryTable, one file per owner
  * under the crontab spool directory. initialize must run first to load the "crontab" table
- * definitions and column numbers. The add, delete, modify and get methods each open the owner's
- * file (creating it if open fails), work on its rows and close it, and the three writers then call
+ * definitions and column numbers. The add, delete and modify methods each open the owner's file
+ * (creating it if open fails); the get methods only open an existing file and return null when it
+ * cannot be opened. Each works on the rows and closes the file, and the three writers then call
  * CronUtility.notifyCron with the owner as both login and file name. Rows are found by the comment
  * column via NameFilter. Reads add a job status looked up in CronLog by owner and command.
  */
@@ -85,9 +86,18 @@
 
     private void openCrontab(String crontabFile, String owner)
         throws CIMException {
+        openCrontab(crontabFile, owner, true);
+    }
+
+    /**
+     * Opens the owner's crontab file and returns whether it is open. With create true a file that
+     * cannot be opened is created; with create false it is left alone and false is returned.
+     */
+    private boolean openCrontab(String crontabFile, String owner,
+        boolean create) throws CIMException {
         // With no table, crontabOpen stays false, so the matching closeCrontab does nothing.
         if (crontab == null) {
-            return;
+            return false;
         }
 
         // The owner must be a known user; the group id from getGid is set on the definitions
@@ -101,10 +111,14 @@
 	try {
 	    crontabTableDefs.setMappedTableName(crontabFile);
 	    crontabTableDefs.setGroup(gid);
-	    // A failed open falls back to creating the file with a warning; only a failed create is
-	    // reported as an error, and crontabOpen is set after either path.
+	    // With create true a failed open falls back to creating the file with a warning; only a
+	    // failed create is reported as an error, and crontabOpen is set after either path. With
+	    // create false nothing is created or logged and false is returned.
 	    crontab.open(crontabTableDefs);
 	} catch (DirectoryTableException e) {
+	    if (!create) {
+		return false;
+	    }
 	    try {
 		crontab.create(crontabTableDefs);
                 provHandle.logWarning("LM_7900", "LM_7901", crontabFile);
@@ -113,6 +127,7 @@
 	    }
 	}
 	crontabOpen = true;
+	return true;
     }
 
     private void closeCrontab() {
@@ -227,7 +242,10 @@
         CrontabEntries entry = null;
         NameFilter nameFilter = null;
         
-        openCrontab(crontabFile, owner);
+        // A lookup never creates the owner's file; an owner without one has no entry.
+        if (!openCrontab(crontabFile, owner, false)) {
+            return null;
+        }
         
         try {
             nameFilter = new NameFilter(name);
@@ -276,7 +294,10 @@
         String crontabFile = CRONTAB_DIRECTORY + File.separator + owner;
 	DirectoryRow crontabRows = null;
         CrontabEntries ownerEntries = null;
-        openCrontab(crontabFile, owner);
+        // A lookup never creates the owner's file; an owner without one has no entries.
+        if (!openCrontab(crontabFile, owner, false)) {
+            return null;
+        }
         
 	try {
 	    crontabRows = crontab.getAll();
